When the isolated-station check flags a station, every phase of that station is set to weight 0 and the weights it had before are lost. No record is kept of which stations were excluded, so a caller cannot report them or undo the exclusion to try another setting of the isolate level. The check also finds only one station per call, and the caller has to write the loop itself. I want a pass that repeats until no new station is flagged, a way to list the excluded stations, and a way to give them back their exact earlier weights.

At present `isolateStation` sums, for every station with a weight-1 phase, the `Distance.norm` distances in latitude and longitude to all other such stations. It takes the station with the largest sum and divides that sum by `isolateLevel`. If the station is still the largest after the division, it calls `setWeightByStation(stn, 0)`, then `initLocData()`, and returns the index. Otherwise it returns -1. The reweighting writes 0 straight into the stored `Phase` objects. Nothing remembers that it happened or what the weights were.

This causes two problems. First, the decision cannot be undone faithfully. A station whose phases were weighted 1, 1 and 0 before the check ends up as 0, 0, 0. The public method on this class that reweights a station by index is `setWeightByStation(int, int)`, and it writes one value to every phase, so calling it with 1 turns that third phase into a 1 it never had. Second, a caller that wants to know which stations were dropped, for a report or for a comparison between two isolate levels, has to capture the return value of every call itself. Once the data has been reloaded through `setInputInfoForLoc`, that information means nothing anyway.

The multi-pass behaviour is a smaller gap, but it is real. After one station is zeroed, `hasValidPhase` is false for it, its sum stays 0, and a second call looks at the remaining stations. A network with two far-off outliers therefore needs two calls, and every caller has to write the same loop and decide when to stop.

I want to keep `isolateStation` exactly as it decides today, with the same comparisons, the same return values and the same `initLocData` call, and add bookkeeping around it. Just before the station is zeroed, a private helper copies the current weight of each phase in that station's vector, in vector order, into an `int[]`. It stores that array next to the station index in two parallel vectors. The index vector keeps the order of detection. Because `setWeightByStation(int, int)` already takes an `int`, I read the old weight as `(int) phase.getWeight()`. That cast compiles whatever numeric type the getter returns, and it loses nothing for the integer weights this class writes.

Another way would be to keep the old weights inside `Phase` itself, or to have subclasses snapshot their data in `initLocData`. The first would reach into a class shared by the whole program. The second would make every subclass learn about isolation, and `NearLocData` only uses the hook to rebuild its derived arrays. Keeping the record here, in the class that does the zeroing, is the narrowest place.

The restore side has two public methods. One restores every recorded station, and one restores a single index. Both write the saved weights back by position and then call `initLocData()`, just as `isolateStation` does after zeroing, so a subclass's derived data follows the weights again. If a phase vector has changed length since the snapshot, only the common prefix is written back. That is better than throwing in the middle of a restore. The full restore walks the records from last to first. If the same station was recorded twice, which can only happen if someone revalidated it between two checks, it therefore ends with the weights from before the first isolation. The single restore uses the earliest record for that index and drops every record of it, for the same reason. The single restore returns false for an index that was never recorded. The full restore returns how many records it undid, and it returns 0 without calling the hook when there is nothing to undo.

The records belong to one set of arrays. `setInputInfoForLoc` therefore clears them before it loads the new ones. Otherwise a restore after a reload would write old weights into unrelated phases. The clearing happens before `initLocData()` runs, so the hook never sees stale records.

For the repeated check I add a method that calls `isolateStation` until it returns -1 or a maximum count is reached, and it returns the flagged indices in order. A non-positive maximum means no limit. That is still bounded, because a flagged station always has a weight-1 phase and therefore a positive sum. After flagging it has none, so its sum is 0 and it can never be the positive maximum again. Each pass thus either removes one more valid station or ends the loop, which gives at most `stnLocations.length` passes. I use that length as the bound for the unlimited case. The existing `stnLocations.length < 3` guard is kept as it stands, and the loop ends naturally once two valid stations remain. With two, both sums equal the one distance, station order picks the lower index, halving it drops it below the other, and the check returns -1.

Since the check may now run several times in a row, I also compute `hasValidPhase` once per station at the start of `isolateStation` and keep it in a boolean array. Today the inner loop rescans station j's phases for every i. Nothing in the loop changes weights, so the values are the same and so is every sum. The comment there, which says stations without valid phases keep 0, stays true.

Here is an example that follows the comment in the method. Take three valid stations with sums 10, 12 and 30 and the level at 2. Today one call flags station 2, zeroes its phases and returns 2, and its old weights are gone. With the new lines the same call returns 2 and also records, say, [1, 1, 0] for station 2. The repeated check then runs a second pass. Stations 0 and 1 remain, with equal sums, station 0 is halved below station 1, and the pass returns -1, so the result is {2}. Restoring afterwards puts back exactly 1, 1 and 0 and calls `initLocData()`. The listing of isolated stations is then empty.

With sums 10, 12 and 20 nothing changes. 20/2 = 10 is below 12, the check returns -1, nothing is recorded, and the repeated check returns an empty array.

Callers see only additions. `getStnPhases`, `getPhase`, both `setWeightByStation` overloads and the result of `isolateStation` behave as before. I make two comments more precise. The class header now says that the restore methods call the hook. The comment in `setWeightByStation(String, int)` now says that it leaves the isolation record alone, so a later restore writes the saved weights over anything set there in between. I say the same in the restore javadoc.

Tests should pin the following: a restore returns the exact mixed weights a station had, a second restore does nothing, the repeated check returns stations in detection order and stops at the maximum, a reload through `setInputInfoForLoc` clears the record, and a subclass hook is called once after each restore that changed anything.

@@ -2,8 +2,9 @@
  * Holds the input for a location run, one phase vector per station index plus the station
  * positions, together with the resulting SourceParam. setInputInfoForLoc loads the arrays and then
  * calls initLocData, a hook for subclasses that isolateStation calls again after it reweights a
- * station. Phase weights are changed in place on the stored Phase objects, and getPhase returns
- * those objects themselves.
+ * station, and that the restoring methods call after they give isolated stations back their
+ * earlier weights. Phase weights are changed in place on the stored Phase objects, and getPhase
+ * returns those objects themselves.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -35,6 +36,10 @@
 	private int locPhaSum;
 	/** *************************孤立台站检测****************************** */
 	private double isolateLevel = 2.0;
+	/** 已判为孤立的台站序号，按判定先后排列 */
+	private Vector<Integer> isolatedStations = new Vector<Integer>();
+	/** 孤立台站各震相在置零前的质量参数，与 isolatedStations 一一对应 */
+	private Vector<int[]> isolatedWeights = new Vector<int[]>();
 	/** *************************定位结果****************************** */
 	protected SourceParam sourceParam = new SourceParam();
 	public int getStnSum() {
@@ -58,7 +63,10 @@
 	 *            数据阵列
 	 */
 	public void setInputInfoForLoc(InputInfoForLoc inputInfoForLoc) {
-		// initLocData runs last, so a subclass's hook sees the new arrays and counts.
+		// initLocData runs last, so a subclass's hook sees the new arrays and counts. Isolation
+		// records belong to the previous arrays and are dropped first.
+		isolatedStations.clear();
+		isolatedWeights.clear();
 		locPhaSum = inputInfoForLoc.getLocPhaSum();
 		stnSum = inputInfoForLoc.getLocStnSum(); // 台站总数
 		stnPhases = inputInfoForLoc.getStnPhases();
@@ -171,20 +179,22 @@
 		if (stnLocations.length < 3)
 			return -1;
 		double[] dst = new double[stnLocations.length];
+		// Weights do not change inside the loops, so each station is scanned once.
+		boolean[] valid = new boolean[stnLocations.length];
+		for (int i = 0; i < valid.length; i++)
+			valid[i] = hasValidPhase(i);
 		double[] a = new double[2];
 		double[] b = new double[2];
 		// For each valid station, dst sums the Distance.norm values in latitude and longitude to
 		// every valid station, including a zero term for itself. Stations without valid phases
 		// keep 0.
 		for (int i = 0; i < dst.length; i++) {
-			boolean valid = hasValidPhase(i);
-			if (valid == false)
+			if (valid[i] == false)
 				continue;
 			a[0] = stnLocations[i].getLat();
 			a[1] = stnLocations[i].getLon();
 			for (int j = 0; j < dst.length; j++) {
-				valid = hasValidPhase(j);
-				if (valid == false)
+				if (valid[j] == false)
 					continue;
 
 				b[0] = stnLocations[j].getLat();
@@ -215,6 +225,8 @@
 			logger.info(
 					stnLocations[stn].getSta() +
 							" is isolate station, all phase of this station is weghted to 0");
+			// The weights are recorded first so that the restoring methods can give them back.
+			recordIsolation(stn);
 			setWeightByStation(stn, 0);
 			// Recomputes the subclass's derived data now that this station's phases all carry
 			// weight 0.
@@ -225,6 +237,128 @@
 	}
 
 	/**
+	 * 反复检测孤立台站，直到没有新的孤立台站或达到次数上限
+	 * 
+	 * @param maxCount
+	 *            最多判定的台站数，小于等于 0 时不限
+	 * @return 本次判定的孤立台站序号，按判定先后排列
+	 */
+	public int[] isolateStations(int maxCount) {
+		// A flagged station has no valid phase afterwards, so it cannot be flagged again and
+		// there are at most as many passes as stations.
+		int limit = maxCount > 0 ? maxCount : stnLocations.length;
+		Vector<Integer> found = new Vector<Integer>();
+		while (found.size() < limit) {
+			int stn = isolateStation();
+			if (stn < 0)
+				break;
+			found.add(Integer.valueOf(stn));
+		}
+		return toIntArray(found);
+	}
+
+	/**
+	 * 获取已判为孤立的台站
+	 * 
+	 * @return 孤立台站序号，按判定先后排列
+	 */
+	public int[] getIsolatedStations() {
+		return toIntArray(isolatedStations);
+	}
+
+	/**
+	 * 台站是否已被判为孤立台站
+	 * 
+	 * @param stn
+	 *            台站序号
+	 * @return boolean
+	 */
+	public boolean isIsolated(int stn) {
+		return isolatedStations.contains(Integer.valueOf(stn));
+	}
+
+	/**
+	 * 恢复所有孤立台站的震相质量参数。在判定之后用 setWeightByStation 设置的质量参数会被覆盖。
+	 * 
+	 * @return 恢复的记录数
+	 */
+	public int restoreIsolatedStations() {
+		int count = isolatedStations.size();
+		if (count == 0)
+			return 0;
+		// Later records are undone first, so a station recorded twice ends with the weights it
+		// had before its first isolation.
+		for (int k = count - 1; k >= 0; k--)
+			restoreWeights(isolatedStations.get(k).intValue(), isolatedWeights.get(k));
+		isolatedStations.clear();
+		isolatedWeights.clear();
+		initLocData();
+		return count;
+	}
+
+	/**
+	 * 恢复一个孤立台站的震相质量参数。在判定之后用 setWeightByStation 设置的质量参数会被覆盖。
+	 * 
+	 * @param stn
+	 *            台站序号
+	 * @return 该台站未被判为孤立台站时返回 false
+	 */
+	public boolean restoreIsolatedStation(int stn) {
+		int k = isolatedStations.indexOf(Integer.valueOf(stn));
+		if (k < 0)
+			return false;
+		// The earliest record holds the weights from before the first isolation; every record
+		// of this station is dropped.
+		int[] weights = isolatedWeights.get(k);
+		for (int i = isolatedStations.size() - 1; i >= k; i--) {
+			if (isolatedStations.get(i).intValue() == stn) {
+				isolatedStations.remove(i);
+				isolatedWeights.remove(i);
+			}
+		}
+		restoreWeights(stn, weights);
+		initLocData();
+		return true;
+	}
+
+	/**
+	 * 记录台站各震相当前的质量参数
+	 * 
+	 * @param stn
+	 *            台站序号
+	 */
+	private void recordIsolation(int stn) {
+		Vector<Phase> phases = stnPhases[stn];
+		int[] weights = new int[phases.size()];
+		for (int i = 0; i < weights.length; i++)
+			weights[i] = (int) phases.get(i).getWeight();
+		isolatedStations.add(Integer.valueOf(stn));
+		isolatedWeights.add(weights);
+	}
+
+	/**
+	 * 按震相顺序写回质量参数，只写两者共有的部分
+	 * 
+	 * @param stn
+	 *            台站序号
+	 * @param weights
+	 *            记录的质量参数
+	 */
+	private void restoreWeights(int stn, int[] weights) {
+		Vector<Phase> phases = stnPhases[stn];
+		int n = Math.min(weights.length, phases.size());
+		for (int i = 0; i < n; i++)
+			phases.get(i).setWeight(weights[i]);
+	}
+
+	private static int[] toIntArray(Vector<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i).intValue();
+		return result;
+	}
+
+	/**
 	 * 设置相位质量参数
 	 * 
 	 * @param sta
@@ -234,7 +368,8 @@
 	 */
 	public void setWeightByStation(String sta, int weight) {
 		// Matches by station code across every station index. Unlike isolateStation, it does not
-		// call initLocData.
+		// call initLocData, and it leaves the isolation record alone, so a later restore writes
+		// the recorded weights over what is set here.
 		for (int i = 0; i < stnPhases.length; i++) {
 			Enumeration Enu = stnPhases[i].elements();
 			while (Enu.hasMoreElements()) {
